The Memories card shows the wrong thing in two cases, and both mistakes are hard to spot because `getData` does everything in one long run. The Primary button's label is overwritten with a colour value instead of keeping the "view all moments" text. The day searched is always exactly 24 hours long, so when the clocks change a memory can be missed entirely or appear on two days. Please rework how the card is produced so that the label stays readable, each memory belongs to its own calendar day, and the separate parts can be read individually. Everything else on the card should stay as it is.

`getData` currently looks up the moment, picks the title, builds the button, resolves the photo and fills the analytics payload in a single body. Two of those jobs go wrong, and in both the faulty line sits among correct ones. I want to fix the two faults and, in the same step, give each job its own small function, because the faults are easy to overlook while everything runs together.

The first fault is the button. It is constructed with an `ObservableField` holding `R.string.view_all_moments`, which is right. The next statement calls `button.label.set(context.getString(R.color.dpui_primary))`. `getString` on a colour resource does not fail: Android converts the value to text. The label therefore ends up holding the colour's textual form in place of the words that were just loaded.

For example, if `dpui_primary` were a plain opaque blue, the label would first hold the translated "view all moments" text and then become something like `#ff0b5ed7`. With the new function the label is set once, from `view_all_moments`, and nothing overwrites it. I suspect the line was meant to tint the button, but `label` is a text field and the button already goes into the `DPUIButton.Type.Primary` slot, which probably determines its styling. I therefore drop the call instead of looking for a colour setter to replace it.

The second fault is the search window. The end is `referenceDate.plusDays(dayOffset).endOfDay()`, which respects the calendar, but the start is that end minus 86400000 milliseconds, which does not. A calendar day lasts 23 or 25 hours when daylight saving starts or ends, so the two ends of the window follow different rules.

Take 31 October 2021 in Berlin, a 25-hour day, and assume `endOfDay` gives the last millisecond of the day. The window ends at 23:59:59.999 winter time, and subtracting 24 hours gives 00:59:59.999 summer time on the same date. A memory saved at 00:30 that night is before this start, and it is also after the end of the window for 30 October. No day's search covers it, so it never gets a card. With the new start, which is the end of 30 October, the 00:30 memory falls inside the window for 31 October.

The spring case fails the other way. 28 March 2021 in Berlin has 23 hours, so subtracting 24 hours from its end lands at 22:59:59.999 on 27 March. A memory saved at 23:30 on 27 March is inside the windows of both dates. If nothing newer was saved on the 28th, the same memory appears on two days of the feed. Starting at the end of 27 March keeps it on the 27th only.

There are two calendar-aware ways to compute the start. Joda's `withTimeAtStartOfDay` is the obvious one, but it would move the lower bound slightly even on ordinary days, from the previous day's end to midnight itself. Whether a moment stored at exactly midnight would still match then depends on whether `getLatestMomentOfTypes` treats its lower bound as inclusive, and that would have to be checked. Calling `endOfDay()` on the previous day avoids the question. If `endOfDay` is a fixed local time, as its name suggests, then on a 24-hour day this gives the same number as subtracting 86400000, so results change only around clock changes. It also makes one day's start the same instant as the previous day's end, which leaves no gap between them.

I considered fixing only the two statements and leaving the body alone. That would be smaller, but the window arithmetic, its explanation and the cast would still be mixed with the card's presentation, and so would the payload's nested arguments. After the split, `getData` reads as a short sequence: find the memory, create the card, attach the button, image, icon, chips, payload and click handler. I stop at private functions in this class. A separate builder class would only pass the same `context`, `imageTasks` and click callback around without making anything clearer.

Some behaviour must survive the move. The safe cast to `MemoriesMoment` goes into the lookup, so a null result or a moment of another type still leads to no card. `imageTasks` is still read only once a memory has been found, because the image function is called inside the non-null branch. A null `photo` still becomes an empty string before `getImageFilePath2`, and the image keeps resource id 0 and `CENTER_CROP`. The payload keeps its arguments and their order, including the "Type"/"Moments" pair and the empty strings used when card data is missing, so analytics should receive what they receive today.

For the title, the medal lookup by `momentId` and the `getString` call on `medalName` move together, since the only reason to fetch the medal is to get its name. `DataCardModel` still receives the same text model, `cardIndex` and `titleResId = dayOffset`. Passing a day offset under that name looks odd, but it is unrelated to either fault and I leave it alone.

The new functions are all private, so nothing is added to what other classes can call. `CardDataRouter` takes a `MemoriesDataProvider` as a parameter, and that keeps working because neither the type nor the signature of `getData` changes. The opening comment does need an update: it describes the search as the 24 hours ending at the target day's end, which will no longer be true on every day. The inline example with 86400000 goes away together with the arithmetic it explains.

Tests should pin down both faults. With a fake repository that records its arguments and a `referenceDate` in the Berlin zone, the bounds for 31 October 2021 should be 25 hours apart, those for 28 March 2021 should be 23 hours apart, and an ordinary day should stay at 24. The start for one day should equal the end for `dayOffset - 1`. A further test should check that the Primary button's label equals the `view_all_moments` string after `getData` returns, and another that a moment which is not a `MemoriesMoment` gives null.

@@ -1,7 +1,7 @@
 /*
  * Produces a card for the latest Memories moment of one feed day, or null when there is none.
- * getData asks the repository for the newest MEMORIES moment in the 24 hours ending at the target
- * day's end. Only a MemoriesMoment result leads to a card. The title comes from static medal data
+ * getData asks the repository for the newest MEMORIES moment of the target calendar day, however
+ * long that day is. Only a MemoriesMoment result leads to a card. The title comes from static medal data
  * matched by the moment's momentId, and the image from the moment's photo resolved through
  * imageTasks. The card also gets a Primary button bound to onPrimaryCTAClicked and a click handler
  * built around that moment.
@@ -56,42 +56,20 @@
         dayOffset: Int,
         cardIndex: Int
     ): List<BaseCard>? {
-        // The target day is referenceDate shifted by dayOffset. For example, an offset of -1 with
-        // a window ending at 172800000 searches from 86400000 onward.
-        val resultDay = referenceDate.plusDays(dayOffset).endOfDay()
-        val resultDayInMillis = resultDay.millis
-        // Latest moment within the 24 hours before the end of the day
-        val latestMoment = babyRoomDatabaseManager.getLatestMomentOfTypes(arrayListOf(TrackerType.MEMORIES), resultDayInMillis - 86400000, resultDayInMillis)
-        // The safe cast turns null, or any moment that is not a MemoriesMoment, into null, which
-        // yields no card.
-        val latestMemoryMoment = latestMoment as? MemoriesMoment
+        // The target day is referenceDate shifted by dayOffset.
+        val latestMemoryMoment = findLatestMemory(referenceDate.plusDays(dayOffset))
 
         if (latestMemoryMoment != null) {
-            // The medal is looked up by momentId. Its medalName is a string resource id passed to
-            // getString.
-            val medalData = MemoriesStaticData.getMemoryByMedalId(latestMemoryMoment.momentId)
-
-            val title = context.getString(medalData.medalName)
-            val textContent = CardTextModel(TextContent(title))
+            val textContent = createTitle(latestMemoryMoment)
             // No chips are passed to the constructor here; they are set further down through
             // setChips.
             val card = DataCardModel(textContent, cardIndex, titleResId = dayOffset)
 
-            val button = DPUIButton(ObservableField<CharSequence>(context.getString(R.string.view_all_moments)), ::onPrimaryCTAClicked)
-            button.label.set(context.getString(R.color.dpui_primary))
-
-            card.buttonsMap[DPUIButton.Type.Primary] = button
-            // The image uses resource id 0 together with a file path derived from the photo. A
-            // null photo becomes an empty string.
-            card.imageRes = ImageRes(0, imageTasks.getImageFilePath2(latestMemoryMoment.photo ?: ""))
-            card.imageRes.scaleType = ImageView.ScaleType.CENTER_CROP
+            card.buttonsMap[DPUIButton.Type.Primary] = createViewAllButton()
+            card.imageRes = createPhotoImage(latestMemoryMoment)
             card.iconImage = ImageRes(R.drawable.ic_photo_icon, "")
             card.setChips(arrayListOf(context.getString(R.string.tool), context.getString(R.string.moment)))
-            card.setPayload(AnalyticsEvent(
-                    sequence.getCardName(), dayOffset,
-                    CardDataUtils.addPlaceholderPairs(mutableListOf(Pair("Type", "Moments"))),
-                    sequence.getCardData()?.getId() ?: "",
-                    SequenceUtils.isValid(sequence), sequence.getCardData()?.getPlacementId() ?: ""))
+            card.setPayload(createPayload(sequence, dayOffset))
             // The click handler receives this specific moment, while the Primary button opens the
             // full Memories screen.
             card.setClickHandler(MemoriesClickListener(latestMemoryMoment, screenNavigator, babyPlusAnalytics))
@@ -103,6 +81,47 @@
     }
 
     /**
+     * Returns the latest Memories moment of the given calendar day, or null when there is none. The
+     * search starts where the previous day ends, so a day of 23 or 25 hours is covered exactly.
+     */
+    private fun findLatestMemory(targetDay: DateTime): MemoriesMoment? {
+        val previousDayEndInMillis = targetDay.minusDays(1).endOfDay().millis
+        val dayEndInMillis = targetDay.endOfDay().millis
+        val latestMoment = babyRoomDatabaseManager.getLatestMomentOfTypes(arrayListOf(TrackerType.MEMORIES), previousDayEndInMillis, dayEndInMillis)
+        // The safe cast turns any moment that is not a MemoriesMoment into null.
+        return latestMoment as? MemoriesMoment
+    }
+
+    /** Looks up the medal by momentId. Its medalName is a string resource id. */
+    private fun createTitle(moment: MemoriesMoment): CardTextModel {
+        val medalData = MemoriesStaticData.getMemoryByMedalId(moment.momentId)
+        return CardTextModel(TextContent(context.getString(medalData.medalName)))
+    }
+
+    private fun createViewAllButton(): DPUIButton {
+        val label = ObservableField<CharSequence>(context.getString(R.string.view_all_moments))
+        return DPUIButton(label, ::onPrimaryCTAClicked)
+    }
+
+    /**
+     * The image uses resource id 0 together with a file path derived from the photo. A null photo
+     * becomes an empty string.
+     */
+    private fun createPhotoImage(moment: MemoriesMoment): ImageRes {
+        val image = ImageRes(0, imageTasks.getImageFilePath2(moment.photo ?: ""))
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        return image
+    }
+
+    private fun createPayload(sequence: Sequence, dayOffset: Int): AnalyticsEvent {
+        return AnalyticsEvent(
+                sequence.getCardName(), dayOffset,
+                CardDataUtils.addPlaceholderPairs(mutableListOf(Pair("Type", "Moments"))),
+                sequence.getCardData()?.getId() ?: "",
+                SequenceUtils.isValid(sequence), sequence.getCardData()?.getPlacementId() ?: "")
+    }
+
+    /**
      * Tracks the click under "Moments" with the card's badge count, then shows a new
      * MemoriesFragment.
      */
